The dividend chart layout pairs a title text view with a frame, but its binding binds no values at all. executeBindings only clears the dirty flags, so the title has to be set on the text view directly. That bypasses the rebind cycle, and nothing re-applies the title after invalidateAll.

Callers should be able to hand the chart its title through the binding. The text should then reach the view on the next rebind and be applied again whenever the binding is invalidated. A layout that is never given a title must keep the text it was inflated with.

Today this binding has one real job. It maps the views of the chart layout and keeps the MaterialTextView from slot 1 in `textView`. Its binding methods are placeholders. `executeBindings` takes the lock and sets `dirtyFlags` to 0. `invalidateAll` sets the flags to 1 and requests a rebind. Nothing ever writes to `textView`, which the field comment calls the chart's title above the frame. Any caller that wants a title has to reach into `binding.textView` and call setText itself. The binding never learns about that text: it is not tied to the pending-bindings state and is not restored on `invalidateAll`. The class comment says it plainly: "No values are bound".

I want the title to be state the binding owns, changed through one public setter. The binding should already have a clear shape for this. `dirtyFlags` is a bit set, `hasPendingBindings` reports any non-zero value, and `invalidateAll` already pairs a flag change with `requestRebind`. So the title gets its own bit, `TITLE_DIRTY`, with value 2. The existing 1 stays the "everything invalidated" bit that `invalidateAll` sets, so that method does not change, and the field comment about -1, then 1, then 0 remains true. `hasPendingBindings` needs no change either: a pending title makes the flags non-zero, and it reports that.

I also considered routing the title through the existing variable hook. The file has a `t(int, String)` override that returns true. But I cannot say from these lines what that hook is wired to. Assigning meaning to it would be guesswork. A plainly named `setTitle`/`getTitle` pair is unambiguous for Kotlin and Java callers. Kotlin callers can also use it as a `title` property.

The subtle part is the first bind. The layout probably carries its own text for the title view. The constructor calls `invalidateAll`, so flags are 1 before the first `executeBindings`. If I applied the title whenever bit 1 is set, a binding that was never given a title would call setText(null) and blank the inflated text. To prevent that, I keep a `titleSet` flag recording whether a caller has ever supplied a title. A bare invalidation re-applies the title only when `titleSet` is true. A `TITLE_DIRTY` bit always applies it, so a deliberate `setTitle(null)` after a real title clears the view as asked. Checking `title != null` instead would still allow that clear, but a later `invalidateAll` would not re-apply the null title, which is why the extra boolean is worth it.

Threading follows the existing pattern. `executeBindings` copies the flags, the title and `titleSet` under `synchronized (this)`, zeroes the flags, then calls setText outside the lock. The setter assigns under the same lock, ORs in `TITLE_DIRTY`, and calls `requestRebind` after releasing it, just as `invalidateAll` does. A title set while a bind is running therefore leaves bit 2 set for the next pass. It cannot be wiped by the zeroing. One wrinkle is that the field initializer makes `dirtyFlags` -1, which has bit 2 set. It is overwritten to 1 by the constructor's `invalidateAll` before any bind can run, so it never triggers a spurious null title.

Take the common case. A caller builds the binding and calls setTitle("Dividends") before the first frame. Today there is no such method; executeBindings turns 1 into 0 and the view keeps its inflated text. With the new lines, flags go from 1 to 3. executeBindings sees bit 2, sets "Dividends" on the view, and leaves flags at 0. A later invalidateAll sets flags back to 1. Since `titleSet` is true, the next pass writes "Dividends" again. A binding never given a title reaches executeBindings with flags 1 and `titleSet` false, so it touches nothing, exactly as now.

For convenience I add an `inflate` overload that takes the title. It delegates to the existing two-argument `inflate` and calls `setTitle`. The charts code already calls the two-argument form. That stays as it is and still returns an untitled binding without attaching to the parent. The new overload never attaches either, so the class comment's remark about attachment stays true. The mapper still builds the binding through the public one-argument constructor, which is unchanged.

The class comment has to change, because "No values are bound: executeBindings only clears the flags" will be false. It will instead describe the title as the single bound value, and say when it is applied. The constructor comment about view references being stored before the first rebind is still accurate and stays.

Tests should pin down four things. First, a fresh binding without a title leaves the layout's text untouched after executePendingBindings. Second, setTitle makes hasPendingBindings true and puts the text on the view after one pass. Third, invalidateAll after a title was set re-applies it, even if the view text was changed by hand in between. Fourth, setTitle(null) after a real title clears the view. It is also worth asserting that getTitle returns the last value set, and that the three-argument inflate yields a binding whose view already shows the title once bindings execute.

@@ -2,9 +2,10 @@
  * Concrete binding for a chart layout that pairs a MaterialTextView with a FrameLayout, built from
  * a root view alone. The public constructor passes the root and VIEW_IDS to ViewDataBinding.m.
  * From the returned array, the FrameLayout at slot 2 goes to PanelBinding2 through the super call
- * and the text view at slot 1 is kept in this class's own field. No values are bound:
- * executeBindings only clears the flags, and the static inflate never attaches the built layout to
- * the parent.
+ * and the text view at slot 1 is kept in this class's own field. The only bound value is the chart
+ * title: executeBindings copies it into the text view when it changed, or after invalidateAll once a
+ * caller has supplied one, so an untitled layout keeps its own text. The static inflate never
+ * attaches the built layout to the parent.
  */
 package app.ui.binding;
 
@@ -20,14 +21,23 @@
 
 public final class FrameTextBinding extends PanelBinding2 {
     public static final SparseIntArray VIEW_IDS;
+    /** Set in dirtyFlags when the title has changed since the last bind. */
+    private static final long TITLE_DIRTY = 2L;
+
     /**
      * Holds -1 once field initializers run after the super call, then 1 after the constructor's
-     * invalidateAll; executeBindings brings it to 0.
+     * invalidateAll; setTitle adds TITLE_DIRTY, and executeBindings brings it to 0.
      */
     public long dirtyFlags = -1L;
 
     /** The chart's title above the frame. */
     public final MaterialTextView textView;
+
+    /** Title to show in textView; only applied once a caller has supplied one. */
+    private CharSequence title;
+
+    /** Whether setTitle has been called, so a null title is applied rather than ignored. */
+    private boolean titleSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -38,8 +48,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        boolean hasTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentTitle = this.title;
+            hasTitle = this.titleSet;
             this.dirtyFlags = 0L;
+        }
+        // A changed title is always applied; a full invalidation re-applies one already supplied.
+        if ((flags & TITLE_DIRTY) != 0 || ((flags & 1L) != 0 && hasTitle)) {
+            this.textView.setText(currentTitle);
         }
     }
 
@@ -59,6 +79,23 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /** Sets the chart's title; it reaches textView on the next rebind. */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none was. */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     public FrameTextBinding(View view) {
@@ -92,4 +129,11 @@
     public static FrameTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558575, parent, false);
     }
+
+    /** Inflates or binds layout_chart_dividend and gives the chart the supplied title. */
+    public static FrameTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, CharSequence title) {
+        FrameTextBinding binding = inflate(inflater, parent);
+        binding.setTitle(title);
+        return binding;
+    }
 }
